Shares are logged as OTHER whenever the share Intent has no explicit component, even when it is already restricted to a known app such as LINE or Twitter through its package. So the share_intent_kind column under-counts the apps the KPI is meant to track. A screen that only knows the chosen app's package name, for example from a chooser, also has no way to classify it without building a fake Intent. The mapping should use the Intent's package when there is no component, and it should accept a bare package name. Explicit components must keep mapping exactly as they do today.

Today `ShareIntent.valueOf(Intent)` looks at one thing only: `intent.getComponent()`. If that is non-null it takes the component's package name. Otherwise the package name is null, and the chain of `equals` comparisons against the five known package names falls through to OTHER. The Builder then writes the code of whatever it got, so every such share lands in share_intent_kind as 9.

An Intent can name its target in a second way. `setPackage` limits resolution to one application without fixing the activity, and `getPackage()` returns that name. An Intent aimed at the LINE package this way is clearly a LINE share, but the current mapping ignores it. The class comment at the top of the file already describes the enum as mapping "a share Intent's target package", so the present behaviour falls short of what the file says it does.

The comparison chain is also locked inside the Intent overload. A caller that learns the chosen package name some other way cannot reuse the mapping without building an Intent just to carry the name. I want the chain in a static method of its own that takes a package name, with the Intent method only choosing which name to pass. I cannot call that method `valueOf(String)`, because every enum already has an implicit static `valueOf(String)` that looks up constants by name, and a second one would not compile. So I name it `valueOfPackage`. I also add a Builder method, `appendShareIntentPackage(String)`, that stores the result in the existing `shareIntent` field. The build step needs no change, because it already writes `shareIntent.getCode()` when the field is non-null.

I considered an overload of `appendShareIntent` that takes an Intent, but I am rejecting it. A call like `appendShareIntent(null)` would become ambiguous between the enum and the Intent parameter types, which could break existing source. A distinct method name avoids that.

The order of the checks matters. The component must stay first, because an explicit component decides where the Intent goes regardless of any package restriction. Only when the component is null do I fall back to `getPackage()`. So an Intent whose component names an unknown app keeps mapping to OTHER even if its package field names a known one. That is exactly today's result for every Intent that has a component. Only component-less Intents change.

Two examples. An ACTION_SEND Intent with no component and package "jp.naver.line.android" gives OTHER, code 9, today. After the change it gives LINE, code 3. An Intent with a component in "com.twitter.android" gives TWITTER, code 4, both before and after. An Intent with neither a component nor a package still yields a null name. Every `equals` on the constant side returns false, so it still gives OTHER. `valueOfPackage(null)` likewise returns OTHER and never null, so `appendShareIntentPackage(null)` writes 9 rather than leaving the column out. I state that in its comment, because it differs from the Remind and Related lookups, which return null.

The one caller that passes a real Intent, the share list fragment, calls `ShareIntent.valueOf(mSendIntent)` and will start logging the specific app if that Intent probably carries a package but no component. That difference is the point of the task. The other caller passes `ShareIntent.RECOLLE` directly and is unaffected. The existing comment inside `valueOf` says an implicit Intent gives null, which becomes false, so I rewrite it. I move the note about how null falls through to OTHER into the new method. I also adjust the class header comment so it says the target package can come from an Intent or be given directly.

A test should pin several cases. An explicit component for each of the five known packages maps as before. A component-less Intent with each known package now maps to the specific constant. A component plus a conflicting package follows the component. An Intent with neither gives OTHER, and `valueOfPackage` with null, an empty string or an unknown name gives OTHER. Finally, a builder given `appendShareIntentPackage("com.google.android.gm")` should produce share_intent_kind 2 from `build()`.

@@ -5,7 +5,7 @@
  * state or counts from the photo provider. build turns each field that was set into ContentValues
  * keyed by log column, writing enums as their integer codes, and stamp inserts the result through
  * the KPI provider. The smaller enums map app values, such as reminder categories, relation kinds
- * or a share Intent's target package, to those codes.
+ * or a share target's package name, taken from an Intent or given directly, to those codes.
  */
 package jp.co.milarix.jsphoto.kpi.helper;
 
@@ -544,6 +544,16 @@
         }
         
         /**
+         * Classifies a share target given only by its package name, for callers that learn the
+         * chosen app without an explicit Intent. A null or unknown name is stored as OTHER, like
+         * an Intent without a target, so the column is always written after this call.
+         */
+        public Builder appendShareIntentPackage(String packageName) {
+            this.shareIntent = ShareIntent.valueOfPackage(packageName);
+            return this;
+        }
+        
+        /**
          * Each count from here down is stored as given and written under auto_reco_image,
          * auto_reco_poi and auto_reco_char respectively.
          */
@@ -944,14 +954,24 @@
          * @return 列挙型
          */
         public static ShareIntent valueOf(Intent intent) {
-            // Only an explicit component yields a package name. An implicit Intent without one
-            // gives null here. The intent itself must be non-null.
+            // An explicit component names the target package first. An Intent restricted with
+            // setPackage but without a component falls back to that package. An Intent with
+            // neither gives null here. The intent itself must be non-null.
             String packageName = (intent.getComponent() != null 
                     ? intent.getComponent().getPackageName() 
-                            : null);
+                            : intent.getPackage());
+            return valueOfPackage(packageName);
+        }
+        
+        /**
+         * パッケージ名からKPIの列挙型を取得します
+         * @param packageName 共有先のパッケージ名
+         * @return 列挙型
+         */
+        public static ShareIntent valueOfPackage(String packageName) {
             // Each comparison calls equals on the constant, so a null packageName fails every test
             // and falls through to OTHER. Only exact package names match, so any other app, or an
-            // Intent with no component, becomes OTHER.
+            // Intent with neither a component nor a package, becomes OTHER.
             return ("jp.co.milarix.jsphoto".equals(packageName) ? RECOLLE 
                     : "com.google.android.gm".equals(packageName) ? MAIL
                             : "jp.naver.line.android".equals(packageName) ? LINE
